Earthquake markers on the map are plain stacks of translucent rings. The only hint of strength is the marker's size and one of two colours, so a magnitude 6 and a magnitude 7 look nearly the same. Users have to tap each marker to learn its magnitude. There should be an optional mode that prints the whole magnitude in the centre of each marker, so the map can be read at a glance. The label must stay readable on large markers. Turning it off must give exactly the images drawn today, and the two kinds must never be mixed up in the shared image caches.

Today `getMarkerBitmap` turns the magnitude into a whole number `mag`, clamping anything below 1 to 1 and truncating the rest. It makes a square of side `mag * 10 * density` and draws `mag` half-transparent circles of radius `5 * i * density` in one of two colours, with the switch at `mag > 4`. The result is stored in the shared cache under "Earthquake_" plus `mag`. `getMarkerIcon` builds the same key on its own and wraps the bitmap in a descriptor cached under that name. Nothing in the image states the number it stands for, so the missing label is a real gap in this class.

I want a single switch for the whole class, off by default. It is a static volatile boolean with a package-level setter, so the layer or a settings screen can turn it on. Adding a parameter to the public methods would be the other obvious route. I am not taking it because the layer calls both `getMarkerIcon` and `getMarkerBitmap` from several places with the same `(context, magnitude)` shape. A display preference would then have to be threaded through every call. With a class-level switch those calls keep compiling unchanged and get the same rings while the switch is off.

The cache is the part that needs care. Both methods hand-build "Earthquake_" + mag today. If the label only changed the drawing, a plain bitmap cached earlier would be served after the switch is turned on, and the reverse as well. I am moving key construction into one private helper that appends "_Label" when labelled. The unlabelled key stays exactly "Earthquake_" + mag, so whatever is already cached under the old names stays valid and correct.

There is also a race. `getMarkerIcon` builds its key and then calls `getMarkerBitmap`, which would otherwise read the flag again. If the flag flipped between the two reads, a labelled descriptor could be stored under the plain key, and it would stay wrong for as long as the cache holds it. To avoid that, each public entry point reads the flag once into a local. It then passes that value to a private overload, `getMarkerBitmap(context, magnitude, label)`, which holds the current body and uses that local for both the key and the drawing. The public two-argument `getMarkerBitmap` becomes a one-line delegate, so its signature and javadoc stay as they are.

The label itself uses its own Paint with anti-aliasing, white fill, centre alignment and fake bold. I use fake bold so the file needs no new import. The text is placed at the vertical centre by subtracting half of `ascent() + descent()` from `size / 2f`. The text size is `Math.min(size / 2f, 14 * density)`. The cap matters because the side grows linearly: magnitude 9 at density 3 is 270 px, and half of that would be a 135 px digit. The label is drawn after the rings so it sits on the darkest, most overlapped centre, where white contrasts best with both `#490303` and `#034912`.

Take magnitude 5.7 at density 2. Now, and with the switch off later, the key is "Earthquake_5" and the bitmap is 100 px with five rings in `#490303`. With the switch on, the key is "Earthquake_5_Label", the bitmap is the same 100 px with the same rings, and "5" is drawn on top at min(50, 28) = 28 px.

Take magnitude 0.4 at density 2. The side is 20 px, the text size is min(10, 28) = 10 px, and the label reads "1" because of the existing clamp. The label always shows the whole-number bucket the image stands for, not the feed's exact value. That already matches how the layer calls these methods: it casts the magnitude to int before passing it. I say this in the comment next to the drawing code.

Several comments need to change. The class javadoc should mention the optional label. The comment in `getMarkerIcon` claiming one cache key per whole number is no longer true; it becomes one key per whole number and label setting. The ring and colour comments stay accurate because that code is untouched. Markers already on the map are probably not redrawn automatically when the switch changes, so the setter's javadoc says that existing markers keep their image until the layer redraws them.

A test should check several things. With the switch off, the returned bitmap is cached under "Earthquake_" + mag exactly as before. With it on, a separate "_Label" entry appears and the plain entry is left alone. Turning it back off returns the plain cached bitmap rather than the labelled one. A pixel check at the centre of a labelled magnitude 5 bitmap should find near-white, while the same pixel in the plain bitmap keeps the ring colour at alpha-blended strength. The bitmap dimensions must be identical in both modes, since only the overlay differs.

@@ -12,9 +12,33 @@
 
 /**
  * Builds and caches the earthquake marker images, one per whole magnitude, in the shared
- * MediaManager caches.
+ * MediaManager caches. Optionally the whole magnitude is printed in the centre of each image.
  */
 class EarthquakeBitmaps {
+
+    /**
+     * Whether the marker images carry the whole magnitude as a text label in their centre.
+     * Off by default, which keeps the plain rings.
+     */
+    private static volatile boolean showMagnitudeLabel = false;
+
+    /**
+     * Turns the magnitude label on the marker images on or off.
+     * Markers already placed on the map keep their current image until they are redrawn.
+     *
+     * @param show {@code true} to draw the magnitude label.
+     */
+    static void setShowMagnitudeLabel(boolean show) {
+        showMagnitudeLabel = show;
+    }
+
+    /**
+     * Builds the cache key for a whole magnitude, keeping labelled and plain images apart.
+     * Plain images keep the key "Earthquake_" followed by the magnitude.
+     */
+    private static String getCacheName(int mag, boolean label) {
+        return "Earthquake_" + mag + (label ? "_Label" : "");
+    }
 
     /**
      * Gets a {@link BitmapDescriptor} instance.
@@ -26,12 +50,13 @@
      */
     static BitmapDescriptor getMarkerIcon(Context context, double magnitude) {
         // Magnitudes below 1 are clamped to 1; the rest are truncated, so there is one cache key
-        // per whole number.
-        String name = "Earthquake_" + ((magnitude < 1) ? 1 : (int) magnitude);
+        // per whole number and label setting. The setting is read once so key and image agree.
+        boolean label = showMagnitudeLabel;
+        String name = getCacheName((magnitude < 1) ? 1 : (int) magnitude, label);
         BitmapDescriptor icon = MediaManager.getInstance().getBitmapDescriptorFromCache(name);
 
         if (icon == null) {
-            icon = BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(context, magnitude));
+            icon = BitmapDescriptorFactory.fromBitmap(getMarkerBitmap(context, magnitude, label));
             MediaManager.getInstance().addBitmapDescriptorToCache(name, icon);
         }
 
@@ -47,8 +72,12 @@
      * @return a {@link Bitmap} instance.
      */
     static Bitmap getMarkerBitmap(Context context, double magnitude) {
+        return getMarkerBitmap(context, magnitude, showMagnitudeLabel);
+    }
+
+    private static Bitmap getMarkerBitmap(Context context, double magnitude, boolean label) {
         int mag = (magnitude < 1) ? 1 : (int) magnitude;
-        String name = "Earthquake_" + mag;
+        String name = getCacheName(mag, label);
         float density = context.getResources().getDisplayMetrics().density;
         // Side length grows linearly with magnitude; for example magnitude 5 at density 2 gives 5
         // * 10 * 2 = 100 px.
@@ -74,6 +103,18 @@
             for (int i = 1; i <= mag; i++)
                 canvas.drawCircle(size / 2, size / 2, 5 * i * density, paint);
 
+            // The label shows the clamped whole magnitude in white, centred on the rings. The text
+            // is half the side length but never taller than 14 dp, so large markers stay readable.
+            if (label) {
+                Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                textPaint.setColor(Color.WHITE);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setFakeBoldText(true);
+                textPaint.setTextSize(Math.min(size / 2f, 14 * density));
+                float baseline = size / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+                canvas.drawText(String.valueOf(mag), size / 2f, baseline, textPaint);
+            }
+
             MediaManager.getInstance().addBitmapToCache(name, result);
         }
 
